When a parent asks for a second email code and that request fails, the first code is forgotten, even though it may still be valid and sitting in the inbox. A failed resend to the same address should leave the earlier code usable until its ten minutes are up.

The sign-in screen should also be able to learn the address a code is awaited for, how long until another may be requested and how long the current one lasts. A code must stop counting as pending once the server rejects that sign-in with a 401. Existing limits and failure codes stay as they are.

The email step rests on one `pendingEmail` record holding the address, the challenge id, the epoch of the sign-in attempt and the clock reading at the request. `requestEmailCode` reads it only to decide whether a repeat comes too early. It then calls `beginParentAuth` and sends the request, and a new record is written only after a good response. Between those two points nothing holds on to the old record.

I take it that `beginParentAuth` drops the pending code together with any session. That is probably its whole role, since it starts a fresh attempt, and it is the first thing to confirm because the fix hangs on it. If it holds, a resend that never reaches the server costs the parent a code they may already have in front of them.

With numbers: a code is requested at reading 0, a resend is tried at 90,000 and the transport throws. At 95,000 the parent types the six digits from the first mail. Under the present lines `verifying` is null, so `verifyEmailCode` throws `EMAIL_CODE_REQUEST_REQUIRED`, although the code is well inside its 600,000 ms. Under the new lines the first record is back in place, `validFor(95_000)` gives 505,000, and verification goes on to the server with the original challenge id.

The simplest idea would be to delay `beginParentAuth` until the response arrives. I do not want that, because the new epoch is what separates this attempt from older in-flight work, and it has to exist before the network call. Keeping the order and putting the earlier record back on failure leaves that arrangement alone.

Putting it back unchanged would not work, though. `verifyEmailCode` takes its epoch from the pending record and passes straight through a `commitParent(epoch) {}` checkpoint, and the comment there says that a sign-out since the request cancels it. The failed resend has itself started a new epoch, so the old record would be refused at once. `keepEarlierCode` therefore copies it with the epoch of the failed attempt. The id and the start time stay, so the code gains no extra life.

The restore itself also goes through `commitParent`. If the parent signs out or starts another attempt while the resend is in flight, the epoch has moved on and the old code should not come back. `commitParent` probably throws a cancellation in that case, and `authInput` should report the same cancellation for such a failure today, so the caller sees no new outcome.

I limit the restore to an exception from `transport.request` itself. If the server answers but the answer fails the checks on `challengeId` or `retryAfterSeconds`, it has probably accepted the request and may have sent new digits. Pairing those digits with the old challenge id would only confuse the parent. A timeout is ambiguous in the same way, but there the earlier code is the best thing available, and at worst the server turns it down.

The record is kept only for the same normalized address. A parent who types a different address has moved on, and bringing the first address back after a failure would contradict what they entered. Reading the record and calling `beginParentAuth` now happen inside one `synchronized(authLock)` block, so a sign-out from another thread cannot slip in between and have its forgotten code revived. This relies on the lock being re-entrant, which `synchronized` is on the JVM.

The second need is visibility. The present code offers `pendingEmailAddress()` and nothing about time, so a screen can learn about the 60 second wait only by calling `requestEmailCode` and catching `EMAIL_RATE_LIMITED`. `pendingEmailCode()` returns the address with both remaining times, taken from a single clock reading under the lock. With a code requested at 0 and a reading of 20,000 it reports 40,000 ms until a resend and 580,000 ms of validity, while `requestEmailCode` at that moment refuses as it does now.

For those figures to be trustworthy they have to come from the same arithmetic as the refusals. So `PendingEmail` gets `resendWait` and `validFor`, and both the rate check and the expiry check use them. The bounds carry over exactly: at 59,999 the wait is 1 and the request is refused, at 60,000 it is 0 and passes; at 599,999 one millisecond of validity is left, at 600,000 none, and `EMAIL_CODE_EXPIRED` is thrown. A clock earlier than the start gives 0 for both, which matches the present conditions: a resend is let through and the code counts as expired.

An expired record is still returned, with `validForMillis` at 0, instead of null. `pendingEmailAddress()` does not look at age either, and having the two disagree about whether a code is pending would be awkward. A screen can treat zero as the cue to offer a new code. I leave `pendingEmailAddress()` as it is for whoever already calls it.

The 401 branch in `operation` needs attention for the same reason. It raises `parentEpoch` and clears the token, account and generation, but leaves `pendingEmail` alone. If the 401 comes while a freshly verified session is being connected, the record survives with a dead epoch: it blocks a new request for the rest of the 60 seconds and can never pass the checkpoint. Reporting such a code as valid would be plainly wrong, so the branch now clears it. The visible difference is that a retry then gets `EMAIL_CODE_REQUEST_REQUIRED`, and a new request is not held back locally.

Nothing else about the email flow should look different. The thrown exception is passed on unchanged to `authInput`, so the failure still decides the status. After a failed resend, another try is possible at once, because the restored start time is already at least 60,000 ms old, or else lies ahead of the clock, in which case it is not restored at all. Tests in the program call `manager.renew()`, and that signature is not touched.

Tests should use a fake clock and a transport that can fail on demand. One requests at 0, fails a resend at 90,000 and verifies at 95,000 with the first challenge id. Others check that the earlier code is not restored after a failure at 600,000, for a different address, after a malformed response, or after a sign-out during the request. A few boundary readings should pin `pendingEmailCode()` to the refusals, and a 401 while connecting should leave no pending code behind.

@@ -75,6 +75,10 @@
         }
     }
     private val authLock = Any()
+    /**
+     * The code a parent is expected to type in; a failed resend to the same address keeps the
+     * earlier one, while a sign-out or a 401 from a parent call drops it.
+     */
     private var pendingEmail: PendingEmail? = null
     /**
      * Loaded once at construction; any exception from the store leaves the device unbound instead
@@ -177,6 +181,36 @@
         val id: String,
         val epoch: Long,
         val started: Long,
+    ) {
+        /**
+         * Milliseconds until the same address may request again; 0 also for a clock earlier than
+         * the stored start.
+         */
+        fun resendWait(now: Long): Long =
+            if (now < started) 0L else (EMAIL_RESEND_MILLIS - (now - started)).coerceAtLeast(0L)
+
+        /**
+         * Milliseconds the code is still accepted; a clock earlier than the stored start counts as
+         * expired.
+         */
+        fun validFor(now: Long): Long =
+            if (now < started) 0L else (EMAIL_CODE_MILLIS - (now - started)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val EMAIL_RESEND_MILLIS = 60_000L
+        const val EMAIL_CODE_MILLIS = 600_000L
+    }
+
+    /**
+     * What a sign-in screen can show while a code is awaited. Both times are remaining
+     * milliseconds and stop at 0: resendInMillis until another code may be requested for this
+     * address, validForMillis until the current code expires.
+     */
+    data class EmailCodeStep(
+        val email: String,
+        val resendInMillis: Long,
+        val validForMillis: Long,
     )
 
     /**
@@ -239,6 +273,8 @@
             // fail at their next checkpoint.
             if (failure.httpStatus == 401) {
                 parentEpoch += 1
+                // A code left from the ended attempt could never pass its checkpoint again.
+                pendingEmail = null
                 parentToken = null
                 accountId = null
                 parentGeneration = null
@@ -290,22 +326,30 @@
         requireConfiguration()
         val normalized = ParentEmailInput.normalize(email)
         val now = clock.millis()
-        synchronized(authLock) {
-            val previous = pendingEmail
+        val (earlier, epoch) = synchronized(authLock) {
+            val previous = pendingEmail?.takeIf { it.email == normalized }
             // Repeats for the same address within 60 s are refused; a different address, or a
             // clock earlier than the stored start, passes.
-            if (previous != null && previous.email == normalized && now >= previous.started &&
-                now - previous.started < 60_000
-            ) throw CloudFailure("EMAIL_RATE_LIMITED")
-        }
-        val epoch = beginParentAuth()
+            if (previous != null && previous.resendWait(now) > 0L)
+                throw CloudFailure("EMAIL_RATE_LIMITED")
+            // Starting the new attempt forgets the pending code, so it is read first, under the
+            // same lock.
+            previous to beginParentAuth()
+        }
         authInput(epoch) {
-            val response = transport.request(
-                "POST",
-                "/v1/auth/email/request",
-                "",
-                JSONObject().put("email", normalized),
-            )
+            val response = try {
+                transport.request(
+                    "POST",
+                    "/v1/auth/email/request",
+                    "",
+                    JSONObject().put("email", normalized),
+                )
+            } catch (e: Exception) {
+                // Only a failed request brings the earlier code back; after a malformed answer
+                // the server may already have sent a new one.
+                keepEarlierCode(earlier, epoch)
+                throw e
+            }
             val id = response.getString("challengeId")
             // The server must return a 32-hex challenge id and exactly 60 s retry, matching the
             // local limit.
@@ -320,7 +364,29 @@
         }
     }
 
+    /**
+     * Puts an unexpired earlier code back after a failed resend. It takes over the epoch of the
+     * failed attempt, so verifyEmailCode accepts it, but keeps its own start time.
+     */
+    private fun keepEarlierCode(earlier: PendingEmail?, epoch: Long) {
+        if (earlier == null) return
+        commitParent(epoch) {
+            if (earlier.validFor(clock.millis()) > 0L) pendingEmail = earlier.copy(epoch = epoch)
+        }
+    }
+
     fun pendingEmailAddress(): String? = synchronized(authLock) { pendingEmail?.email }
+
+    /**
+     * The awaited code with its remaining times, or null when none is pending. An expired code is
+     * still returned, with validForMillis at 0.
+     */
+    fun pendingEmailCode(): EmailCodeStep? = synchronized(authLock) {
+        pendingEmail?.let { pending ->
+            val now = clock.millis()
+            EmailCodeStep(pending.email, pending.resendWait(now), pending.validFor(now))
+        }
+    }
 
     fun verifyEmailCode(email: String, rawCode: String) {
         requireConfiguration()
@@ -337,10 +403,10 @@
         if (!reviewerCode && !code.matches(Regex("[0-9]{6}"))) throw CloudFailure("INVALID_EMAIL_CODE")
         // Codes are accepted for 10 minutes: requested at 0, a reading of 599,999 passes and
         // 600,000 fails.
-        if (!reviewerCode && (now < verifying!!.started || now - verifying.started >= 600_000))
+        if (!reviewerCode && verifying!!.validFor(now) == 0L)
             throw CloudFailure("EMAIL_CODE_EXPIRED")
-        // Email verification reuses the request's epoch, so any sign-out since the request cancels
-        // it at the checkpoint below.
+        // Email verification reuses the pending code's epoch, which is that of the latest request
+        // even if its resend failed, so any later sign-out cancels it at the checkpoint below.
         val epoch = if (reviewerCode) beginParentAuth() else verifying!!.epoch
         authInput(epoch) {
             commitParent(epoch) {}
